The error handler holds two near-identical copies of the logic that reads the `msg` field from a failed response's JSON error body. One is the static variant that gives null. The other is the instance variant that falls back to the localized server error text. Any fix to how the body is read has to be made twice, and the two could quietly drift apart.

I want one place that decides what message a response carries, with the instance variant adding only its fallback. Every result callers get today must stay exactly the same.

Today `parseError` and `getErrorMessage` run the same sequence. Each prints the throwable if there is one. Each checks that the response and its error body exist and reads the body with `string()`. An empty body returns `response.message()`. Otherwise the body is parsed as JSON and `msg` is returned if it is non-empty. They differ only in what they give when there is no usable message. `parseError` returns null in the empty-msg branch, in the catch, and when there is no body. `getErrorMessage` returns `context.getString(R.string.server_error)` in those same three spots. The header comment already says the two "follow the same steps", and that is the duplication I want to remove.

The natural shape is for `getErrorMessage` to call `parseError` and map a null result to the fallback string. The reverse direction does not work, because `parseError` is static and has no context, and `SearchPresenter` calls it statically. A shared private helper that returns some sentinel would add a third method and gain nothing, since null already means "no usable message" in `parseError`. So `parseError` stays the single source of truth, and `getErrorMessage` shrinks to two statements.

For this to be behaviour-preserving, each null path in `parseError` has to line up with a `server_error` path in `getErrorMessage`, and each non-null path with the same value. The no-response or no-body case gives null against `server_error`. A body that is not JSON, or that lacks `msg`, throws from `new JSONObject` or `getString` and lands in the catch, again null against `server_error`. An empty `msg` gives null against `server_error`. A non-empty `msg` returns the string in both. An empty body returns `response.message()` in both. The one subtle case is that `getErrorMessage` would now replace a null `response.message()` with the fallback. OkHttp probably refuses to build a response with a null message, so that value should never occur, and an empty message still passes through as "" because only null triggers the fallback.

The throwable still gets printed exactly once. Old `getErrorMessage` printed it itself and never touched `parseError`. New `getErrorMessage` leaves the printing to `parseError`, which does it before any check. Calls like `getErrorMessage(null, t)` in `ReserveCancelManager` and `ModifyCheckPresenter` therefore still print the stack trace and still get `server_error`. The body is still read only once per call, which matters because `string()` consumes the OkHttp body.

While I am in `parseError`, I also want to stop calling `errorJson.getString("msg")` twice. Reading it once into a local and returning null when it is empty keeps the same results. `getString` either returns a string or throws, and a throw still reaches the same catch. That collapses the inner if/else into two lines.

Two examples. First, a 400 response whose body is {"msg":"Expired"}. Today `parseError` returns "Expired" and `getErrorMessage` also returns "Expired". Afterwards `parseError` reads `msg` once and returns "Expired", and `getErrorMessage` sees a non-null value and passes it through. Second, a 500 response whose body is {"code":3}. Today `getString` throws, `parseError` returns null and `getErrorMessage` returns the `server_error` text. Afterwards the same throw makes `parseError` return null, and `getErrorMessage` maps that to `context.getString(R.string.server_error)`. The existing test asserting null for that body still holds.

Some comments go stale. The file header says the two methods follow the same steps, but now one is built on the other, so I rewrite it to say that `getErrorMessage` runs `parseError` and substitutes `server_error` when it gives null. I add a short remark above `parseError` that the instance method relies on null meaning "no usable message", so nobody later starts returning a placeholder string there. The `context` field comment stays true as written, and no signatures or visibilities change, so the subclasses and static callers compile untouched.

A test should pin down the agreement between the two methods, for the same bodies, read from fresh responses because each body can be read only once. The cases are {"msg":"x"}, {"msg":""}, non-JSON text, JSON without `msg`, an empty body, and a null response. `getErrorMessage` should equal `parseError` whenever `parseError` is non-null, and should equal the `server_error` text otherwise.

@@ -1,8 +1,7 @@
 /*
  * Turns a failed Retrofit response into a message string by reading the msg field of its JSON
- * error body. parseError is static and gives null on most failures. getErrorMessage uses the
- * context to return the server_error string in those cases instead; otherwise the two follow the
- * same steps.
+ * error body. parseError is static and gives null on most failures. getErrorMessage runs
+ * parseError and uses the context to return the server_error string whenever it gives null.
  */
 package network;
 
@@ -36,6 +35,7 @@
     }
 
     // Reads the "msg" field of the error body; an empty body falls back to the HTTP message.
+    // getErrorMessage relies on null here meaning that the response carries no usable message.
     public static String parseError(Response<?> response, Throwable t) {
         if (t != null)
             t.printStackTrace();
@@ -48,12 +48,8 @@
                     // For example, {"msg":"Expired"} returns Expired and {"msg":""} returns null.
                     // A body that is not JSON or lacks msg throws and lands in the catch, which
                     // also gives null.
-                    JSONObject errorJson = new JSONObject(errorBodyData);
-                    if (!TextUtils.isEmpty(errorJson.getString("msg"))) {
-                        return errorJson.getString("msg");
-                    } else {
-                        return null;
-                    }
+                    String msg = new JSONObject(errorBodyData).getString("msg");
+                    return TextUtils.isEmpty(msg) ? null : msg;
                 } else {
                     return response.message();
                 }
@@ -69,30 +65,9 @@
 
 
     protected String getErrorMessage(Response<?> response, Throwable t) {
-        if (t != null)
-            t.printStackTrace();
-
-        if (response != null && response.errorBody() != null) {
-            try {
-                String errorBodyData = response.errorBody().string();
-                if (!TextUtils.isEmpty(errorBodyData)) {
-                    JSONObject errorJson = new JSONObject(errorBodyData);
-                    if (!TextUtils.isEmpty(errorJson.getString("msg"))) {
-                        return errorJson.getString("msg");
-                    } else {
-                        // A missing or empty msg gives the localized server_error text rather than
-                        // null.
-                        return context.getString(R.string.server_error);
-                    }
-                } else {
-                    return response.message();
-                }
-
-            } catch (Exception e) {
-                return context.getString(R.string.server_error);
-            }
-        } else {
-            return context.getString(R.string.server_error);
-        }
+        // parseError prints t and reads the body; any null result (no body, unparsable body,
+        // missing or empty msg) gives the localized server_error text instead.
+        String message = parseError(response, t);
+        return message != null ? message : context.getString(R.string.server_error);
     }
 }
